The loop in the cloud history handler that turns response records into chat messages is hard to follow. Its logic sits five levels deep. It has to decide whether a record was already seen, whether it converts, whether the request's filter rejects it, and what team read-receipt state applies. The message id getter is called four times for one message. The code that logs the first and last message repeats the same null-safe id lookup twice. I want this flattened into clearly separated steps that can be read on their own. Nothing any caller or listener observes may change.

Today `handle` does all of its work inline once the context is valid. The loop over `responseMessages` nests four `if` blocks before it reaches the team branch. In order, these check that `key(11)` has not been seen, that `MessageHelper.getMessage` returned something, that the request's `MessageFilter` is null or does not reject the message, and that the request is a team request. The team branch then adds two more levels for the zero-count test and the `Call` check. The interesting decisions sit at the far right of the screen. The reason a message ends up in `needConfirmMsgList` rather than getting an offset is spread across several nested comments.

The team branch also calls `chatMessage.靶驊岠()` up to three times for one message: once for `getCount` and once for each `getAckId` call. It calls it again just before that, when the message is added to `sessionIds`. All of these ask for the same id. The id type is `String`. The logging block assigns the same getter's result to a `String` on the supertype, and a subtype cannot widen that. So reading it once into a local is type-safe. The getter is probably a plain accessor, so reading it once gives the same value the repeated calls do.

The logging section has a smaller copy of the same problem. Two local variables hold the first and last elements, and each is then turned into a uid with an identical `(x == null) ? "" : x.靶驊岠()` expression. That expression should exist once.

My plan is to turn the nested `if` chain into guard clauses with `continue`, and to move the two real decisions into small private static helpers at the end of the class. One helper answers whether the request's filter rejects a message. The other applies the team acknowledgement state and reports whether the message still needs confirmation. A third helper gives the null-safe uid used by the log. With these, the loop body reads top to bottom: skip seen records, convert, skip null or filtered results, keep the message and remember its id, then queue it when it is a team message without acknowledgement data.

I keep the team decision inside the loop and do not collect team messages for a second pass. A second pass would change when `TeamMsgAckHelper.getCount` and `getAckId` run relative to `MessageHelper.getMessage` for later records. It is safer to keep the interleaving exactly as it is. The helper returns a boolean, and the loop does the queueing, because `needConfirmMsgList` is a local of `handle`. Passing the list into the helper would hide the one side effect the loop exists to produce.

The filter helper must keep reading `audioList.getRecord()` once per message, as the existing comment says. It must only do so after conversion succeeded. I get this from short-circuit evaluation: the condition is `chatMessage == null || isFiltered(audioList, chatMessage)`, so the filter is never consulted for a null message. Inside the helper, `control != null && control.isFiltered(chatMessage)` is the exact negation of the present `control == null || !control.isFiltered(chatMessage)`. A null filter therefore still keeps every converted message.

The duplicate check stays as it is. It still tests `message.key(11)` against `sessionIds` before conversion, and `sessionIds` is still filled with `chatMessage.靶驊岠()` only for kept messages. A record whose converted message was filtered out therefore leaves no mark in the set. A later record with the same key is still converted and tested again, as happens today. I only inline the `uid` local, because it was used once.

Take a team request with two records, A and B, with distinct keys, neither filtered. `TeamMsgAckHelper.getCount` is 0 for A and 2 for B, and B's options are a `Call`. Under the present lines, A is added to `chatMessages` and `needConfirmMsgList`. B is added to `chatMessages` and gets its offset from `getAckId(id, false)` and its tag from `getAckId(id, true)`. Under the new lines, `applyAckState` returns false for A, so the loop queues it. For B it sets the same offset and tag and returns true, so B is not queued. The two lists end up with the same contents in the same order.

Now take a non-team request with records C and D that share the same `key(11)`, and suppose C converts to a message whose id equals that key. Today C is kept and D is skipped by the seen check. Under the new lines the first guard skips D in the same way. `isTeam()` is false, so `&&` never calls `applyAckState` and nothing is queued or given an offset. That matches the present team `if`, which also skips all acknowledgement work.

For the log block, `uidOf(chatMessages.get(0))` and `uidOf(chatMessages.get(chatMessages.size() - 1))` replace the four lines. The `info` string is built as before and the `LogUtil.log` call is untouched. The helper takes the supertype `u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e`, as the old locals did, so that import is still used.

The confirmation section after `dispatch` stays as it is. It is long, but it is already linear apart from the legacy branch. Moving it would not remove any duplication, and it would spread the handler's ordering guarantees across more methods than needed.

I also move the explanatory comments that sat inside the nest onto the helpers. The note that the filter is read per message goes on `isFiltered`. The zero-count rule, the non-true `getAckId` offset and the `Call`-only tag go on `applyAckState`. The Chinese comments about skipping processed messages and group messages stay beside the matching guards. No existing comment describes the old nesting in a way that would become false.

A test for this should drive `handle` with a valid `Session.Query.Response` and pin several behaviours. Duplicates by `key(11)` are dropped. A filtered message does not block a later record with the same key. On team requests, zero-count messages that pass `JsonBinder.filter` appear in the saved batch and get no offset, while non-zero ones get an offset, and get a tag only when their options are a `Call`. On non-team requests, `TeamMsgAckHelper` is never consulted. The test should also confirm that the dispatched list is sorted and still includes zero-count team messages.

The helpers are private and static, and `handle` keeps its signature, so nothing outside the class can tell the difference. Dispatch order, the saved list, the notification and the log text all stay the same.

@@ -59,37 +59,20 @@
             // with each kept message's 靶驊岠() value.
             Set<Object> sessionIds = new HashSet<>(responseMessages.size());
             for (BaseTask message : responseMessages) {
-                Object uid = message.key(11);
                 // 已处理过的消息跳过
-                if (!sessionIds.contains(uid)) {
-                    ChatMessage2 chatMessage = MessageHelper.getMessage(message, false);
-                    if (chatMessage != null) {
-                        // The filter is read for each message; a null filter keeps every converted
-                        // message.
-                        MessageFilter control = audioList.getRecord();
-                        if (control == null || !control.isFiltered(chatMessage)) {
-                            chatMessages.add(chatMessage);
-                            sessionIds.add(chatMessage.靶驊岠());
+                if (sessionIds.contains(message.key(11))) {
+                    continue;
+                }
+                ChatMessage2 chatMessage = MessageHelper.getMessage(message, false);
+                if (chatMessage == null || isFiltered(audioList, chatMessage)) {
+                    continue;
+                }
+                chatMessages.add(chatMessage);
+                sessionIds.add(chatMessage.靶驊岠());
 
-                            // Unread-count work applies only to team requests.
-                            if (audioList.isTeam()) {
-                                // 如果是群消息
-                                long unAckCount = TeamMsgAckHelper.getCount(chatMessage.靶驊岠());
-                                // A zero count queues the message for confirmation. Otherwise its
-                                // offset comes from the non-true getAckId result.
-                                if (unAckCount == 0) {
-                                    needConfirmMsgList.add(chatMessage);
-                                } else {
-                                    chatMessage.setOffset(AbortableCallback.offset(TeamMsgAckHelper.getAckId(chatMessage.靶驊岠(), false)));
-                                    // Only messages whose options are a Call also get a tag, built
-                                    // from the true getAckId result.
-                                    if (chatMessage.getOptions() instanceof Call) {
-                                        chatMessage.setTag(ApiResult.from(TeamMsgAckHelper.getAckId(chatMessage.靶驊岠(), true)));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Unread-count work applies only to team requests. 如果是群消息
+                if (audioList.isTeam() && !applyAckState(chatMessage)) {
+                    needConfirmMsgList.add(chatMessage);
                 }
             }
 
@@ -99,10 +82,8 @@
             if (CollectionUtil.isEmpty(chatMessages)) {
                 LogUtil.log("CloudMsgHistoryResponseHandler");
             } else {
-                u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e first = chatMessages.get(0);
-                String firstMessageUid = (first == null) ? "" : first.靶驊岠();
-                u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e last = chatMessages.get(chatMessages.size() - 1);
-                String lastMessageUid = (last == null) ? "" : last.靶驊岠();
+                String firstMessageUid = uidOf(chatMessages.get(0));
+                String lastMessageUid = uidOf(chatMessages.get(chatMessages.size() - 1));
                 String info = String.format("first msg is %s; last msg is %s", firstMessageUid, lastMessageUid);
                 LogUtil.log("CloudMsgHistoryResponseHandler");
             }
@@ -149,4 +130,30 @@
             }
         }
     }
+
+    // The filter is read for each message; a null filter keeps every converted message.
+    private static boolean isFiltered(final HistoryRequest request, final ChatMessage2 chatMessage) {
+        MessageFilter control = request.getRecord();
+        return control != null && control.isFiltered(chatMessage);
+    }
+
+    // Returns false when the unread count is zero, so the caller queues the message for
+    // confirmation. Otherwise its offset comes from the non-true getAckId result, and only
+    // messages whose options are a Call also get a tag, built from the true getAckId result.
+    private static boolean applyAckState(final ChatMessage2 chatMessage) {
+        final String msgId = chatMessage.靶驊岠();
+        long unAckCount = TeamMsgAckHelper.getCount(msgId);
+        if (unAckCount == 0) {
+            return false;
+        }
+        chatMessage.setOffset(AbortableCallback.offset(TeamMsgAckHelper.getAckId(msgId, false)));
+        if (chatMessage.getOptions() instanceof Call) {
+            chatMessage.setTag(ApiResult.from(TeamMsgAckHelper.getAckId(msgId, true)));
+        }
+        return true;
+    }
+
+    private static String uidOf(final u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e message) {
+        return (message == null) ? "" : message.靶驊岠();
+    }
 }
